The conversation screen can ask for the next page of comments several times in quick succession, for example while the user keeps scrolling. Each call starts its own page load for the same offset, so the view can receive the same page more than once and show duplicate comments. While a page load is already running, a further request for more should be ignored.

`more(loadedCount)` builds a `nextPage(loadedCount)` Single and passes it to both `MessageFetch.INSTANCE.sync` and `MessageFetch.INSTANCE.fetch`. It composes `RxHelper.singleThreader(mView)` and subscribes, delivering the result to `mView.onFetchNextPage`. Nothing records that a page load is in flight. If the view calls `more(20)` twice before the first response arrives, both calls build identical chains for the same offset. Both go to the network, and `onFetchNextPage` is called twice with the same page. The view probably appends each page it gets, so the user sees the comments after the twentieth one twice. Today the only protection is whatever the view does, and nothing suggests it does anything.

The presenter already solves this problem for marking comments read. `isReading` is set in `doOnSubscribe` and cleared in `doOnEvent` and in `doOnDispose`. A second `read` call returns at once while the flag is set. I want the same shape for paging, with a separate `isLoadingMore` flag, so that a slow read never blocks paging and paging never blocks a read. I could debounce in the view or dispose the earlier chain and start again. Disposing would throw away a request that is about to finish with exactly the data we want. Ignoring the duplicate is simpler and matches how the file already treats `read`.

I place the three `doOn` operators after `compose(RxHelper.singleThreader(mView))`. `doOnSubscribe` then runs on the thread that calls `subscribe`, which is the main thread here, so the flag is set before `more` returns. A second call in the same frame sees it. `singleThreader` probably ends by observing on the main thread, so clearing the flag in `doOnEvent` happens on the main thread too. That matches how `onFetchNextPage` is called, and it keeps the plain boolean safe the same way `isReading` is. The flag is cleared on success and on error, so a failed page load does not block later attempts. `doOnDispose` covers the case where the composite is cleared while a page load is still running.

Like `read`, an ignored call returns without touching the view. The running request will finish and do whatever `singleThreader` does with progress. `init`, `update`, `latest` and `delete` are unchanged and do not consult the flag. A test should call `more(20)` twice with a fetch that has not yet emitted, then check that `onFetchNextPage` is called only once. After the fetch emits or errors, a further `more(40)` must start a new load. Disposing the composite mid-flight must also leave `more` usable again.

As an example, take `more(20)` followed immediately by `more(20)`. Today this makes two `nextPage(20)` requests and two `onFetchNextPage` calls with the same list. With the flag, it makes one request and one `onFetchNextPage` call, and the second invocation returns immediately. Take instead `more(20)` that errors, followed by `more(20)`. The flag is cleared by `doOnEvent` in the error case, so the second call loads the page normally, just as it does today.

@@ -32,6 +32,9 @@
     // Prevents overlapping read requests
     private boolean isReading = false;
 
+    // Prevents overlapping next-page loads, e.g. from repeated scroll events
+    private boolean isLoadingMore = false;
+
     /**
      * The first load always starts with no messages loaded. The same page Single drives both the
      * sync and the local fetch.
@@ -51,11 +54,20 @@
         // loadedCount is the number of comments already loaded. As in init, one nextPage Single
         // feeds both the sync and the local fetch, but the page goes to onFetchNextPage instead of
         // onInitSuccess.
+        // While a page load is in flight, further calls return at once without any view call, so
+        // the same page is not requested and delivered twice.
+        if(isLoadingMore) {
+            return;
+        }
         Single<Integer> pageDriver = MessageFetch.INSTANCE.nextPage(loadedCount);
         Single<List<Comment>> fetch = MessageFetch.INSTANCE.sync(realm, retrofit, sp, pageDriver, tokenHelper);
+        // isLoadingMore is set on subscribe and cleared on success, error or dispose.
         Disposable disposable =
                 MessageFetch.INSTANCE.fetch(realm, fetch, pageDriver)
                         .compose(RxHelper.singleThreader(mView))
+                        .doOnSubscribe(disposable1 -> { isLoadingMore = true; })
+                        .doOnEvent((result, throwable) -> { isLoadingMore = false; })
+                        .doOnDispose(() -> { isLoadingMore = false; })
                         .subscribe(list -> mView.onFetchNextPage(list), error());
         mCompositeDisposable.add(disposable);
     }
